The dubbing list row repeats itself in ways that make it awkward to maintain. Each of the three constructors stores the context separately. The cover and message proportions (330, 355, 550 and their sum 685) are scattered as bare numbers through the sizing code. One local variable changes meaning halfway through that code, and the message height is named as if it were a width. The cover and the message area are resized by two copied blocks, and the button and status visibility is toggled in mirrored if/else branches. Tidy this up so the sizing and state rules each live in one place, with identical on-screen results.

The row has three constructors. Each calls a different super constructor and then repeats `this.context = context`. The framework's two-argument `RelativeLayout` constructor passes a default style attribute of zero, and the one-argument constructor passes a null attribute set. So chaining ours the same way (context → context, null → context, attrs, 0) gives the same super call in the end. The context field is then set in exactly one place. If a later constructor change happens in only one of the three copies, `bindData` and the click handlers could see a null context. That can no longer happen.

The sizing method is the larger problem. The cover's aspect ratio appears as 330 over 550, the message area as 355 over 550, and the shrink path divides by 685. That is just 330 plus 355, but nothing in the code says so. Anyone adjusting the cover ratio has to find all eight literals and work out that 685 is derived. I want three named constants for the cover width ratio, the cover height ratio and the message height ratio. The shrink divisor is then written as the sum of the two heights. Java folds that sum at compile time to the same 685, and every expression keeps its left-to-right integer evaluation. The rounding is therefore unchanged.

In the same method, `moveH` first holds the leftover height (`lltH - height`). Inside the branch it is overwritten with the scaled cover height, and the branch then recomputes `lltH - height` for the message. That second meaning is confusing and unnecessary. I can keep the leftover in a variable, `freeH`, that never changes. I assign the scaled value straight to the cover height and derive the message height as `freeH` minus the cover height. `messageW` is really a height; it becomes the layout params' `height` field. I rename it `messageH` so the name matches its use.

Applying the sizes is two copies of the same four lines: get the layout params, set width and height, set them back. One copy is for the `ImageView`, the other for the `ScrollView`. A small private static helper that takes a `View`, a width and a height covers both. Both views already carry layout params by the time `bindData` runs, because the fields are bound after inflation. The helper keeps the same get-modify-set sequence, so it behaves exactly like the two inline blocks did. I considered keeping the params objects in locals and simply reordering things. That would still leave the duplication, so the helper is the simpler outcome.

In `bindData`, the open-setting branch sets three visibilities in one arm and their mirror images in the other. The dubbed check does the same for the status icon. Written as one ternary per view, the rule for each view can be read in a single line. The open button is visible only when open. The voice button is visible only when not open. The tip is visible when open and merely invisible, not gone, otherwise, so it keeps its space. The status icon shows only when dubbed. The calls stay in the same order, and `hasDubbed()` is still called once, so nothing observable changes.

I considered folding the five `dpToPx` calls for the fixed rows into a single 152 dp conversion. The method's own comment already describes them that way. I leave them separate. Converting each value and summing can round differently from converting the sum, so that would not be a pure refactor. The `50f+50f` cover margin likewise stays as it is.

Checking with the example in the existing comment: suppose the default cover plus message needs 323 px and 248 px are left. The present code sets `moveH` to 248, sees it is positive and below 323, and computes 248·330/685 = 119 for the cover. The message gets 248 − 119 = 129, and the width becomes 119·550/330 = 198. The new code computes `freeH` = 248 and cover 248·330/(330+355) = 119. The message is 248 − 119 = 129 and the width 119·550/330 = 198. Both views get the same params, so the comment stays true as written.

For the non-shrinking cases, take a leftover of zero or below, or one at least as large as the default sum. The branch is skipped in both versions. The cover keeps the width of the screen less the margin and height width·330/550. The message area keeps width·355/550. Both views receive that width. With a cover width of 600 px, for instance, both versions give a 360 px cover height and a 387 px message height.

Nothing public changes. The constructors keep their signatures, and `setCategory`, `bindData` and both click handlers are untouched. The new constants and the helper are private. A test that matters would inflate the row at a small screen size and check the cover and message layout params against the figures above. Another would toggle `openSetting` and `hasDubbed` and assert the four visibilities, in particular that the tip is INVISIBLE rather than GONE when the row is not open.

The doc comment on the sizing method still says the sum is 685/550 of the cover width. That remains accurate, since the constants encode exactly those numbers, so it needs no mending.

@@ -65,14 +65,17 @@
      */
     private Context context;
 
+    /** Cover proportions: width 550 to height 330; the message area below is 355 tall. */
+    private static final int COVER_RATIO_WIDTH = 550;
+    private static final int COVER_RATIO_HEIGHT = 330;
+    private static final int MESSAGE_RATIO_HEIGHT = 355;
+
     public DubingVideoListItemView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public DubingVideoListItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
+        this(context, attrs, 0);
     }
 
     public DubingVideoListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -111,30 +114,30 @@
 
         // RoundCorner 330  550 
 
-        int dubingListImgH = dubingListImgW * 330 / 550; // 图片
-        int messageW =  dubingListImgW * 355 / 550;
-
-        int moveH = lltH - height;
+        int dubingListImgH = dubingListImgW * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH; // 图片
+        int messageH = dubingListImgW * MESSAGE_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+
+        int freeH = lltH - height;
         // Shrinks the area only when the leftover space is positive but too small. For example,
         // 323 px needed and 248 px left gives a 119 px cover, a 129 px message area and a cover
         // 198 px wide. Zero or negative space keeps the default sizes.
-        if(moveH > 0 && moveH < dubingListImgH + messageW){//需要调整的情况下， 一般是小屏幕
-            moveH = ((lltH- height) * 330) / 685;
-            dubingListImgH = moveH;
-            messageW = lltH - height - dubingListImgH;
-            dubingListImgW = (dubingListImgH * 550) / 330;
+        if (freeH > 0 && freeH < dubingListImgH + messageH) {//需要调整的情况下， 一般是小屏幕
+            dubingListImgH = freeH * COVER_RATIO_HEIGHT / (COVER_RATIO_HEIGHT + MESSAGE_RATIO_HEIGHT);
+            messageH = freeH - dubingListImgH;
+            dubingListImgW = dubingListImgH * COVER_RATIO_WIDTH / COVER_RATIO_HEIGHT;
         }
-        ViewGroup.LayoutParams imgParams = mivVideoImg.getLayoutParams();
-        imgParams.width = dubingListImgW;
-        imgParams.height = dubingListImgH;
-        mivVideoImg.setLayoutParams(imgParams);
-
-
-        ViewGroup.LayoutParams messageParams =  mllMessageLayout.getLayoutParams();
-        messageParams.width = dubingListImgW;
-        messageParams.height = messageW;
-        mllMessageLayout.setLayoutParams(messageParams);
-
+        setViewSize(mivVideoImg, dubingListImgW, dubingListImgH);
+        setViewSize(mllMessageLayout, dubingListImgW, messageH);
+    }
+
+    /**
+     * Writes the given size into the view's existing layout params and applies them.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @OnClick(2131362000)
@@ -184,21 +187,10 @@
         mtvVoiceTitle.setText(dubData.getTitle());
         mtvVoiceContent.setText(dubData.getContent());
         mtvVideoDayText.setText(context.getString(com.sybelio.dub.R.string.dubing_day_text, dayNum));
-        if (openSetting) {
-            mtvOpenBtn.setVisibility(View.VISIBLE);
-            mtvVoiceBtn.setVisibility(View.GONE);
-            mtvOpenTip.setVisibility(View.VISIBLE);
-        } else {
-            mtvOpenBtn.setVisibility(View.GONE);
-            mtvVoiceBtn.setVisibility(View.VISIBLE);
-            mtvOpenTip.setVisibility(View.INVISIBLE);
-
-        }
-        if (dubData.hasDubbed()) {
-            mivItemStatus.setVisibility(View.VISIBLE);
-        } else {
-            mivItemStatus.setVisibility(View.GONE);
-        }
+        mtvOpenBtn.setVisibility(openSetting ? View.VISIBLE : View.GONE);
+        mtvVoiceBtn.setVisibility(openSetting ? View.GONE : View.VISIBLE);
+        mtvOpenTip.setVisibility(openSetting ? View.VISIBLE : View.INVISIBLE);
+        mivItemStatus.setVisibility(dubData.hasDubbed() ? View.VISIBLE : View.GONE);
 
 
         // 加载封面图片
